The navigation menu gives no sign of which entry the user is on. A tap goes straight to the host activity, and the row looks the same before and after, so after a few screens the drawer does not show where the user is.

The menu should highlight one entry at a time. Tapping an entry should highlight it. The host should be able to move the highlight by position or by title, or clear it, for example after a tap that only opens a dialog. The header must never be highlighted, and recycled rows must not keep a stale highlight.

Each menu row is bound from the parallel `objects` and `side_icons` lists, with the position shifted by one because position 0 is the profile header. The row's whole `RelativeLayout`, `itemrel`, gets a click listener that passes the adapter position to the host through `OnitemclickListener`. The row itself is never updated. Its title, icon and divider look the same whichever entry was tapped last, and the adapter keeps no record of which entry is current. The problem is not in the host. The adapter has nowhere to hold a "current entry" and never applies one when binding.

The fix is a single piece of state: the adapter position of the highlighted entry, or `RecyclerView.NO_POSITION` when nothing is highlighted. A `SparseBooleanArray` field, `selectedItems`, is already declared next to the listener. A sparse boolean map fits multi-selection, though, and a navigation menu has exactly one current entry. One int is simpler to compare during binding and cannot end up with two rows marked. I leave the existing field alone and add the int after it, starting at `NO_POSITION` so nothing is highlighted until a tap or the host says otherwise.

I keep the position in adapter numbering, so the first menu entry is 1, not 0. The listener already reports adapter positions, so a host that stores the value it receives can hand it straight back. If I used list indices here, every host would need to remember a different off-by-one for each direction.

Binding applies the highlight in the item branch, right after the divider is made visible. The row compares its position with the stored one. It marks `itemrel` as selected and draws the title in bold when they match, and resets both when they do not. The explicit reset matters for the same reason the badge branch hides the badge on every row except 7: a recycled holder may carry the previous row's state. If I only set the highlight on the matching row, a holder that was bold at position 3 could reappear bold at position 6 after scrolling.

I use two signals because I cannot assume anything about the row layout's background. `setSelected` on `itemrel` lets a state-list drawable react with no further code. If the layout probably has a plain background, that alone shows nothing, so the bold title guarantees a visible change. For the bold I use `Typeface.create` with the text view's current typeface rather than `setTypeface(tf, style)`. With a style of normal, the latter keeps passing the old typeface through, so a row that was bold would stay bold after being recycled. Creating the style variant from the current family switches cleanly both ways and keeps whatever font family the layout set. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The click handler highlights the tapped entry before it calls `mListener.OnitemclickListener(position)`. The order is deliberate. Some entries probably open a dialog rather than a screen, since the host's click handling also deals with dialog buttons. If the host decides such a tap should not move the highlight, it can clear or restore the highlight from inside its own handler, and its call comes last and wins. The listener is still called with the same position as today, so the host's handler receives exactly what it receives now.

Moving the highlight means rebinding only the two rows involved. The new position method checks its argument, returns early if it matches the current one, stores it, and calls `notifyItemChanged` for the previous and new rows. The header is never rebound, so its Picasso load does not run again on every tap. The previous row is only notified while it is still below `getItemCount()`. This matters because `objects` is stored, not copied, and a caller may shrink the list after a highlight was set.

Validation rejects position 0, because the header has no title, icon or `itemrel` and must never be highlighted. It also rejects anything at or past `getItemCount()`. `NO_POSITION` is accepted as the way to clear. Invalid values throw `IllegalArgumentException` with the position in the message. The alternative is to ignore them silently, which would leave a host wondering why its highlight never appeared. This matches the constructor's style of failing early with a message.

Hosts usually know their menu by titles, not by counted positions, so I also add a lookup by title. It finds the first title equal to the given string with `indexOf`, adds one for the header, and delegates to the position method. When nothing matches it returns false and leaves the current highlight untouched, so a typo cannot silently clear it. `indexOf` handles a null argument without throwing, so a null title simply reports false. A getter for the current position and a clearing method that passes `NO_POSITION` complete the set, so the host can restore state or reset it when the drawer closes.

Here is an example with eight titles, so `getItemCount()` returns 9. Today, tapping position 3 calls the listener with 3 and every row keeps its look. With the change, the same tap stores 3, rebinds row 3 with `itemrel` selected and a bold title, then calls the listener with 3. A following tap on position 7 rebinds row 3 back to normal and row 7 to bold. Row 7 still shows or hides the notification badge exactly as before, because that branch is separate from the highlight lines. Calling the position method with 0 or 9 throws. Calling it with `NO_POSITION` rebinds row 7 to normal and leaves every row plain.

For the title lookup, passing the third title stores position 3, matching the header-shifted numbering. A title not in the list returns false and leaves whatever was highlighted in place.

Callers see these differences: a tapped row now looks selected, and the adapter gains public methods to set, read and clear the highlight. The constructor, the listener interface, `getItemCount`, the view types and the header binding are unchanged, so the host's construction with its menu list, icon array and activity compiles and behaves as before. Its `OnitemclickListener(int pos)` receives the same positions. The class comment at the top describes the adapter's contract, so it gets a few sentences on the highlight.

A test should pin down several things. Binding a recycled holder at a non-highlighted position resets both the selected state and the typeface. A tap highlights before the listener runs, so a clear made inside the listener sticks. Positions 0 and `getItemCount()` throw while `NO_POSITION` does not. Setting the same position twice notifies nothing. The title lookup returns false for unknown titles without changing the stored position. A last case should shrink `objects` after a highlight on the last entry, then move the highlight, and confirm that no out-of-range row is notified.

@@ -5,10 +5,15 @@
  * binding subtracts one, so entry n of the lists appears at position n + 1. The host activity must
  * implement OnitemclickListener, and a tap on an entry is passed to it with the adapter position.
  * The entry at position 7 also shows the notification count held in NavigationActivity.
+ * One menu entry at a time can be highlighted: a tap highlights the tapped entry before the
+ * listener hears of it, and the host can move the highlight by position or by title, or clear it.
+ * The highlighted row is marked selected, so a state-list background in the row layout can react,
+ * and its title is drawn in bold. The header is never highlighted.
  */
 package kepl.com.video.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
     Activity activity;
     private OnitemclickListener mListener;
     private SparseBooleanArray selectedItems;
+    /**
+     * Adapter position of the highlighted menu entry, or RecyclerView.NO_POSITION when no entry is
+     * highlighted. Position 0 is the header and is never highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * side_icons must hold at least as many icons as there are titles, or binding the last rows
@@ -87,6 +97,13 @@
             holder.imageView.setImageResource(side_icons[(position - 1)]);
             holder.vi.setVisibility(View.VISIBLE);
 
+            // The highlighted entry is marked selected and drawn in bold; every other row is reset
+            // explicitly, since a recycled holder may still carry the highlight of another row.
+            boolean isSelected = position == selectedPosition;
+            holder.itemrel.setSelected(isSelected);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             // the notification count badge is shown only on the menu row at position 7
             if (position == 7) {
                 // The count is a string compared with "0" ignoring case, so "0" hides the badge
@@ -109,6 +126,10 @@
                 public void onClick(View view) {
                     // The listener receives the adapter position, so the first menu entry reports
                     // 1, not 0; the header row has no click handler.
+                    // The tapped entry is highlighted before the host is told, so a host that
+                    // wants another entry highlighted, or none, can still change it from its
+                    // own handler.
+                    setSelectedPosition(position);
                     mListener.OnitemclickListener(position);
                 }
             });
@@ -141,6 +162,62 @@
     public int getItemCount() {
         // One more row than there are titles, for the header: eight titles make nine rows.
         return objects.size() + 1;
+    }
+
+    /**
+     * Highlights the menu entry at the given adapter position and removes the highlight from the
+     * previous one; pass RecyclerView.NO_POSITION to clear it. Positions follow the same numbering
+     * as OnitemclickListener, so the first menu entry is 1.
+     *
+     * @throws IllegalArgumentException when position is the header (0) or past the last entry
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No menu entry at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The titles list is stored, not copied, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first menu entry whose title equals the given one, so a host can restore the
+     * highlight without counting positions. Returns false, leaving the highlight as it is, when no
+     * title matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = objects.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        // list index n is shown at adapter position n + 1, after the header
+        setSelectedPosition(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted menu entry, or RecyclerView.NO_POSITION when
+     * no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever entry has it, for example when a tap only opened a
+     * dialog and the previous screen is still showing.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
